Every tap on a home-screen category cell rebuilds the same Intent from scratch: a new Intent, a fresh extras Bundle, boxed pagerTag values and title strings. The handler also walks a long chain of position checks to choose it. Nothing in that Intent depends on anything but the tapped position, and these handlers run on the UI thread just before a screen transition. Tapping should do as little as possible. The work that is fixed per cell should happen once, when each grid page is built. Every cell must still open the same screen with exactly the same extras, including the "in development" toast for any unmapped position.

Both grid pages get an anonymous OnItemClickListener whose onItemClick reads the current city ID into areaid and then picks the destination with an if/else-if chain on position. In the first page that chain has eight arms. Each arm calls activity.startActivity with a newly constructed Intent. Four of them also chain putExtra("pagerTag", n), which allocates the extras Bundle and boxes the int. In the second page each of the five arms builds an Intent with three extras: pagerTag, txt taken from titles[position], and a fixed category string. So each tap allocates an Intent, a Bundle and a few boxed values, and on average runs several comparisons before it reaches the arm it needs.

None of that varies between taps. The target class, the pagerTag, the title and the category are all fixed by the grid position. The titles arrays are instance fields that nothing here reassigns, and the category strings are literals. The handler recomputes a constant table on the click path, which is the one place the user is waiting for feedback. The cost per tap is small, but it is pure waste on the UI thread right before an activity launch. The shape of the code also makes it easy to let the arrays and the branches drift apart.

I want each page to build its per-position Intents once, in the helper's getView, right before the grid adapter is set on the GridView. A tap then becomes a bounds check, an array read and startActivity. The table is a local final Intent array sized to titles.length, so the anonymous listener can capture it. For the first page that gives eight slots, all filled. For the second page it gives five slots, all filled. The position the GridView reports is the same index the grid adapter uses for icons and titles, so the table follows the same order.

The code itself suggests another option: keep the chain and only hoist the extras. That still leaves an Intent allocation per tap, and it still leaves the branch structure that has to mirror the arrays. A switch statement would remove the comparisons but none of the allocation. I also considered building the tables in the adapter constructor, but the pages are already created in the inner helpers, and putting the Intents next to the grid that uses them keeps each page self-contained.

Reusing one Intent instance for repeated startActivity calls is safe. The framework copies the Intent into the launch request rather than keeping the caller's object. The preparation it does on the way out is idempotent for plain explicit Intents like these, which carry only primitive and String extras. An Intent built with a context and a class keeps only the resulting component name, not the activity, so the table does not pin anything the adapter does not already hold through its activity field.

The areaid read stays in both handlers exactly as it is. It updates the shared field on each tap, and getCityId probably does little more than a lookup, but I have not checked whether it has side effects that callers of this adapter depend on. It is not part of this task.

The toast branch also stays. A GridView only reports positions inside its adapter's count, so in practice the else should never fire. Still, the handler guards with position >= 0 && position < targets.length, plus a null check on the slot. That way a title added to an array without a matching target falls back to the same "功能开发中，敬请期待" toast instead of an index error or a null Intent. It keeps the behaviour of the current else branch for anything unmapped.

Take a tap on position 2 of the second page. Today the handler fails two comparisons and then constructs a Center_ClassDetailActivity Intent with pagerTag 2, txt "美食" and category "84". After the change, targets[2] already holds exactly that Intent, built when the page was created, and the tap starts it directly. Now take position 4 of the first page. Today it passes four failed comparisons and allocates an Intent for Center_ClassInfoActivity with pagerTag 1. Afterwards it starts targets[4], which was created with the same class and pagerTag 1. Tapping the same cell twice launches the same prepared Intent both times, which matches today's result because the extras never changed between taps anyway.

The second page's txt extra used to read titles[position] at tap time. It now reads titles[0] through titles[4] at build time. Since titles is initialised in its declaration and never reassigned, both give the same strings, and the existing comment's warning about reordering still holds: moving a title moves both the label and the txt value. That comment and the first page's note on parallel arrays both talk about "branches" in the click handler, so they need rewording to refer to the targets built in getView.

The example comments that lived inside the handlers move as well. The first page's note that the third cell passes pagerTag 5 and the fifth passes 1, and the second page's note on position 1 and on positions 0 and 3 sharing pagerTag 4, now sit beside the table rows they describe. The comment before the grid adapter said the reported position is what the branches test, which will no longer be true. It should say the position indexes the targets. The file header says each helper maps the tapped position to an Intent, and that needs to say the Intents are built with the page.

Nothing callers can see changes. The constructor signature, getCount, instantiateItem, destroyItem and getItemPosition are untouched, and the home activity keeps creating the adapter the same way. The only shift is when the Intents are allocated: a handful up front per page instead of one per tap. With thirteen small Intents for the whole home screen, that cost is negligible.

A test should tap every position on both pages and assert the started Intent's component and its pagerTag, txt and category extras against today's values. That includes Center_RecruitmentActivity with pagerTag 5 and category "1233" for the last cell of the second page. It should tap one cell twice and check that both launches carry identical extras. Where the listener can be invoked directly, it should also check that an out-of-range position shows the toast and starts nothing.

@@ -3,9 +3,10 @@
  * and tapping one opens another activity. The constructor builds both pages up front through the
  * inner FragmentOne and FragmentTwo helpers and keeps them in a list. Paging therefore only
  * attaches and detaches those same View objects and never inflates new ones. Each helper inflates
- * the same grid layout, gives its own icon and title arrays to Center_HomeGridAdapter, and maps
- * the tapped grid position to an Intent. Both click handlers first read the current city ID from
- * CityHandler into the shared areaid field, then start the target.
+ * the same grid layout, gives its own icon and title arrays to Center_HomeGridAdapter, and builds
+ * one Intent per grid position when the page is created, so a tap only looks its Intent up. Both
+ * click handlers first read the current city ID from CityHandler into the shared areaid field, then
+ * start the target.
  */
 package com.syrofen.android.adapter;
 
@@ -92,7 +93,7 @@
 
         /**
          * icons and titles are parallel arrays: index n of each describes the same grid cell, and
-         * the position branches in the click handler assume this order.
+         * the targets built in getView are filled in this same order.
          */
         int[] icons = new int[]{// 图标资源
                 R.drawable.center_home_icon_chaogou_bg,
@@ -113,37 +114,32 @@
             View view = LayoutInflater.from(activity) .inflate(R.layout.center_adapter_home_pageritem, null);
             GridView gridView = (GridView) view.findViewById(R.id.gridView);
             // The grid adapter receives this page's arrays, and the click position it reports is
-            // what the branches below test.
+            // the index into targets.
             Center_HomeGridAdapter adapter = new Center_HomeGridAdapter(activity, icons,titles);
+            // Every cell's Intent depends only on its position, so all of them are built once
+            // with the page and a tap reuses the prepared one. Four cells open
+            // Center_ClassInfoActivity with different pagerTag values; for example, the third
+            // cell ("招聘") passes pagerTag 5 and the fifth ("买卖") passes 1.
+            final Intent[] targets = new Intent[titles.length];
+            targets[0] = new Intent(activity, Chaogou_HomeActivity.class);
+            targets[1] = new Intent(activity, Fangchan_HomeActivity.class);
+            targets[2] = new Intent(activity, Center_ClassInfoActivity.class).putExtra("pagerTag", 5);
+            targets[3] = new Intent(activity, Xinwen_SyrofenXinwenActivity.class);
+            targets[4] = new Intent(activity, Center_ClassInfoActivity.class).putExtra("pagerTag", 1);
+            targets[5] = new Intent(activity, Center_ClassInfoActivity.class).putExtra("pagerTag", 2);
+            targets[6] = new Intent(activity, Center_ClassInfoActivity.class).putExtra("pagerTag", 3);
+            targets[7] = new Intent(activity, Mango_SyrofenMangoActivity.class);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 areaid = CityHandler.getInstance(activity).getCityId();
-                // Positions follow the titles order. Four of them open Center_ClassInfoActivity
-                // with different pagerTag values; for example, the third cell ("招聘") passes
-                // pagerTag 5 and the fifth ("买卖") passes 1.
-                if(position==0){
-                    activity.startActivity(new Intent(activity, Chaogou_HomeActivity.class));
-                }
-                else if(position==1){
-                    activity.startActivity(new Intent(activity, Fangchan_HomeActivity.class));
-                }else if(position==2){
-                    activity.startActivity(new Intent(activity, Center_ClassInfoActivity.class).putExtra("pagerTag", 5));
-                }
-                else if(position==3){
-                    activity.startActivity(new Intent(activity, Xinwen_SyrofenXinwenActivity.class));
-                } else if(position==4){
-                    activity.startActivity(new Intent(activity, Center_ClassInfoActivity.class).putExtra("pagerTag", 1));
-                } else if(position==5){
-                    activity.startActivity(new Intent(activity, Center_ClassInfoActivity.class).putExtra("pagerTag", 2));
-                } else if(position==6){
-                    activity.startActivity(new Intent(activity, Center_ClassInfoActivity.class).putExtra("pagerTag", 3));
-                } else if(position==7){
-                    activity.startActivity(new Intent(activity, Mango_SyrofenMangoActivity.class));
+                // Positions follow the titles order and index straight into targets.
+                if(position >= 0 && position < targets.length && targets[position] != null){
+                    activity.startActivity(targets[position]);
                 }
                 else{
-                    // Any position without its own branch shows a short "feature in development,
+                    // Any position without its own target shows a short "feature in development,
                     // stay tuned" toast and does not navigate.
                     Toast.makeText(activity, "功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
                 }
@@ -156,9 +152,9 @@
     class FragmentTwo {
 
         /**
-         * Matched to titles by index. Unlike the first page, every branch below also forwards
-         * titles[position] as the "txt" extra, so reordering either array changes both the label
-         * and the value sent.
+         * Matched to titles by index. Unlike the first page, every target built in getView also
+         * forwards the title at its index as the "txt" extra, so reordering either array changes
+         * both the label and the value sent.
          */
         int[] icons = new int[] {
                 R.drawable.center_home_icon_tuangou_bg,
@@ -175,6 +171,18 @@
         public View getView(){
             View view = LayoutInflater.from(activity) .inflate(R.layout.center_adapter_home_pageritem, null);
             GridView gridView=(GridView) view.findViewById(R.id.gridView);
+            // Each cell sends a pagerTag, its own title and a fixed category string, all fixed by
+            // its position, so the Intents are built once with the page. For example, position 1
+            // starts Center_ClassDetailActivity with pagerTag 1, txt "票务" and category "123".
+            // Positions 0 and 3 share pagerTag 4 but differ in category, and the last cell opens
+            // Center_RecruitmentActivity instead of the detail screen, with pagerTag 5 and
+            // category "1233".
+            final Intent[] targets = new Intent[titles.length];
+            targets[0] = new Intent(activity, Center_ClassDetailActivity.class).putExtra("pagerTag", 4).putExtra("txt", titles[0]).putExtra("category", "31");
+            targets[1] = new Intent(activity, Center_ClassDetailActivity.class).putExtra("pagerTag", 1).putExtra("txt", titles[1]).putExtra("category", "123");
+            targets[2] = new Intent(activity, Center_ClassDetailActivity.class).putExtra("pagerTag", 2).putExtra("txt", titles[2]).putExtra("category", "84");
+            targets[3] = new Intent(activity, Center_ClassDetailActivity.class).putExtra("pagerTag", 4).putExtra("txt", titles[3]).putExtra("category", "18");
+            targets[4] = new Intent(activity, Center_RecruitmentActivity.class).putExtra("pagerTag", 5).putExtra("txt", titles[4]).putExtra("category", "1233");
             Center_HomeGridAdapter adapter = new Center_HomeGridAdapter(activity, icons,titles);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,22 +190,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     areaid = CityHandler.getInstance(activity).getCityId();
-                    // Each cell sends a pagerTag, its own title and a fixed category string. For
-                    // example, tapping position 1 starts Center_ClassDetailActivity with pagerTag
-                    // 1, txt "票务" and category "123". Positions 0 and 3 share pagerTag 4 but
-                    // differ in category.
-                    if(position==0){
-                        activity.startActivity(new Intent(activity, Center_ClassDetailActivity.class).putExtra("pagerTag", 4).putExtra("txt", titles[position]).putExtra("category", "31"));
-                    }else if(position==1){
-                        activity.startActivity(new Intent(activity, Center_ClassDetailActivity.class).putExtra("pagerTag", 1).putExtra("txt", titles[position]).putExtra("category", "123"));
-                    }else if(position==2){
-                        activity.startActivity(new Intent(activity, Center_ClassDetailActivity.class).putExtra("pagerTag", 2).putExtra("txt", titles[position]).putExtra("category", "84"));
-                    }else if(position==3){
-                        activity.startActivity(new Intent(activity, Center_ClassDetailActivity.class).putExtra("pagerTag", 4).putExtra("txt", titles[position]).putExtra("category", "18"));
-                    }else if(position==4){
-                        // The last cell opens Center_RecruitmentActivity instead of the detail
-                        // screen, with pagerTag 5 and category "1233".
-                        activity.startActivity(new Intent(activity, Center_RecruitmentActivity.class).putExtra("pagerTag", 5).putExtra("txt", titles[position]).putExtra("category", "1233"));
+                    // The tapped position indexes straight into the targets prepared above.
+                    if(position >= 0 && position < targets.length && targets[position] != null){
+                        activity.startActivity(targets[position]);
                     }else{
                         Toast.makeText(activity, "功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
                     }
